The article detail screen can end up with nothing to show. If a load fails while an article is already held, the state reports neither content nor error. The same happens when a load completes without producing an article. In the first case the reader should keep seeing the article they had. In the second they should get the error view. Callers should also be able to tell these two situations apart from ordinary content and an ordinary failure. Loading, idle and every other combination must keep reporting what they report today.

The screen's visible state comes from two inputs, `loadingState` and `article`, and today each flag combines them in its own way. `showContent` asks for `WorkingState.Loaded` and a non-null article, while `showError` asks for `WorkingState.Error` and a null article. These two conditions do not cover every combination between them, and the comments above the flags say so openly. The gaps are therefore known, but nothing handles them.

The first gap is a failed load with an article in hand. Take a `loadingState` that is a `WorkingState.Error` and an `article` that is set from an earlier load. Under the present lines `isError` is true, `showError` is false because the article is not null, and `showContent` is false because the status is not `Loaded`. `isLoading` is false as well, so a screen that follows these flags has no branch to draw. The reader loses an article that the state still holds.

The second gap is `WorkingState.Loaded` with `article` equal to null. Here `showContent` is false because of the null, and `showError` is false because `isError` is false. Again every flag is false after a load that claims to be finished. An article that no longer exists would probably arrive this way, and the reader would get an empty screen with no explanation.

I could patch the two boolean expressions directly, and that would close both gaps. However, it would leave the combination logic spread over separate flags, which is how the holes arose. It would also give callers no way to distinguish an article kept after a failure from a freshly loaded one without repeating the same tests. I prefer one enum, `ForumArticleDetailPhaseV2`, and one computed `phase` that assigns exactly one value to every state. `showContent` and `showError` then only group phases, so their conditions can no longer drift apart.

With the new lines, the failed load with an article held gives `STALE_CONTENT`, so `showContent` becomes true and `showError` stays false. `isError` is also still true, because it keeps reading the raw status, and a caller can use that or `phase` to hint that the last load failed. `Loaded` with a null article gives `MISSING`, so `showError` becomes true while `isError` stays false. That last pairing is new, and I document it next to the flag because the name alone does not suggest it.

I route `MISSING` through `showError` instead of adding a separate flag for it. A new flag would leave the screen blank until the screen itself learned about it, whereas `showError` already exists for the case where there is nothing to read. The error view probably offers a retry, which also suits this case. What still has to be checked is whether that view takes its message from the `WorkingState.Error` value, since in `MISSING` there is none. It is also worth checking that no flow clears the article while staying `Loaded`, for example after a deletion, because it would now show the error view.

Loading and idle stay as they are on purpose. A running load gives `LOADING` even when an article is held, so `showContent` stays false and `isLoading` stays true. Showing the article there would make both flags true at once, and the screen might then draw a spinner and the content together. An idle state gives `IDLE` with or without an article, and neither show flag is true, exactly as now. The `when` uses an `else` branch for it, so any status other than loading, loaded or error also lands there, which matches today's result for both flags.

Compatibility is simple, because `phase` is a getter in the class body and not a constructor parameter. The constructor, its defaults, `copy` and equality are not affected. The detail screen takes this state as its `uiState`, and its previews pass both `INITIAL` and a directly constructed value, so both forms must keep compiling, and they do. `INITIAL` still sets only `WorkingState.Loading` and therefore has the phase `LOADING`. Code that relies on a non-null article whenever `showContent` is true also remains correct, since both `CONTENT` and `STALE_CONTENT` require one.

A test should pin down the full table: idle, loading, loaded and error, each with a null and a non-null article. For every one of the eight states it should check `phase`, `showContent` and `showError`, and it should assert that the two flags are never true together. Only two rows differ from today, namely error with an article and loaded without one. The test should also check that `isError` is true in the first of those rows and false in the second, and that `INITIAL` reports `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of a forum article detail screen as one value: load status, the article
  * and its comments, reply progress, sort order, bookmark and paid-content flags, and which dialog
- * is open. Every field is a val, so a change means a new copy. Computed flags turn the load status
- * and whether an article is present into what the screen shows.
+ * is open. Every field is a val, so a change means a new copy. The load status and whether an
+ * article is present together give one phase, and the computed flags turn that phase into what the
+ * screen shows.
  */
 package com.privovio.publicfeature.feature.forumv2.viewmodel.articledetail.data
 
@@ -16,11 +17,34 @@
 import com.privovio.publicfeature.ui.foundation.component.common.data.WorkingState
 
 /**
+ * What the screen has to show for the article. Every state maps to exactly one phase.
+ */
+enum class ForumArticleDetailPhaseV2 {
+    /** No load has started, so there is nothing to show. */
+    IDLE,
+
+    /** A load is running. This wins even when an article is already held. */
+    LOADING,
+
+    /** The load finished and the article is held. */
+    CONTENT,
+
+    /** The last load failed, but an earlier article is still held and stays readable. */
+    STALE_CONTENT,
+
+    /** The load finished without a failure, yet there is no article. */
+    MISSING,
+
+    /** The load failed and there is no article to fall back on. */
+    ERROR
+}
+
+/**
  * A dialog counts as open when its nullable field is non-null. errorDialogState pairs the error
  * kind with the Throwable that caused it.
  */
 data class ForumArticleDetailUiStateV2(
-    // 載入
+    // 載入（phase 由 loadingState 與 article 共同決定）
     val loadingState: WorkingState = WorkingState.Idle,
     val article: ArticleV2? = null,
     val comments: List<CommentV2> = emptyList(),
@@ -61,21 +85,34 @@
 ) {
     val isLoading: Boolean get() = loadingState is WorkingState.Loading
     val isError: Boolean get() = loadingState is WorkingState.Error
+    /** The only place that combines loadingState with article. The show flags just group phases. */
+    val phase: ForumArticleDetailPhaseV2
+        get() = when (loadingState) {
+            is WorkingState.Loading -> ForumArticleDetailPhaseV2.LOADING
+            is WorkingState.Loaded ->
+                if (article != null) ForumArticleDetailPhaseV2.CONTENT else ForumArticleDetailPhaseV2.MISSING
+            is WorkingState.Error ->
+                if (article != null) ForumArticleDetailPhaseV2.STALE_CONTENT else ForumArticleDetailPhaseV2.ERROR
+            else -> ForumArticleDetailPhaseV2.IDLE
+        }
     /**
-     * Content needs both a Loaded status and a non-null article, so Loaded with a null article
-     * shows neither content nor error.
+     * Always implies a non-null article. A failed load keeps the article it already had, so
+     * showContent and isError can both be true.
      */
-    val showContent: Boolean get() = loadingState is WorkingState.Loaded && article != null
+    val showContent: Boolean
+        get() = phase == ForumArticleDetailPhaseV2.CONTENT || phase == ForumArticleDetailPhaseV2.STALE_CONTENT
     /**
-     * An error only counts when no article is held. For example, Error with an article set gives
-     * isError true but showError false, and showContent is also false.
+     * True when loading ended with nothing to read. For Loaded with a null article, showError is
+     * true although isError is false.
      */
-    val showError: Boolean get() = isError && article == null
+    val showError: Boolean
+        get() = phase == ForumArticleDetailPhaseV2.ERROR || phase == ForumArticleDetailPhaseV2.MISSING
 
     companion object {
         /**
          * This differs from the default constructor only in loadingState, so isLoading is already
-         * true before the first fetch, while a plain constructor call starts Idle.
+         * true and phase is LOADING before the first fetch, while a plain constructor call starts
+         * Idle, where phase is IDLE and nothing is shown.
          */
         val INITIAL = ForumArticleDetailUiStateV2(
             loadingState = WorkingState.Loading
